The click trace on a top entry cannot be built up piece by piece. When no trace map has been set, the getter hands out a new empty map each time and never keeps it. Anything written into that map is silently lost, so code has to build a whole map elsewhere and swap it in. A top entry should keep its trace once it is first used. It should also allow single entries, or a batch of entries, to be merged in without replacing what is already there. Existing reads and whole-map assignment must keep working as they do today.

Today `getClickTraceInfo` returns `clickTraceInfo == null ? new HashMap<>() : clickTraceInfo`. The comment above that line already admits the weakness: the empty map is created fresh and never stored, so entries put into it while the field is null are lost. The only working way to attach trace data is `setClickTraceInfo`. The adapter delegate uses it to assign a complete `exposeInfo` map, and the fragment later reads the map back with `putAll`. Nothing can add one key to an entry's trace without first assembling a full map somewhere else, and an attempt to do so through the getter fails without any sign.

Take an item whose trace was never set. Under the present lines, `getClickTraceInfo().put("pos", 2)` followed by `getClickTraceInfo().get("pos")` yields null, because each call creates a separate map. Under the new lines, the first call stores the map in `clickTraceInfo`, so the second call returns the same map and gives 2. When a map has already been set, nothing changes: the getter returns that stored map, as it does now.

The core fix is to make the getter create the map lazily and keep it. One option is to initialise the field at declaration. I prefer lazy creation in the getter, because the field is probably filled by deserialization through `BaseBean`. A field initialiser could be overwritten with null when the payload carries an explicit null, and the getter would still have to handle null anyway. Creating the map on first access also leaves an untouched entry exactly as it arrived.

On top of that I want two operations that express intent. `putClickTrace(key, value)` adds a single entry. `putAllClickTrace(entries)` merges a batch while keeping keys that are already present, which is what the delegate's whole-map assignment cannot do. A null or empty key is skipped, because such a key is meaningless in a trace. A null value removes the key rather than storing a null, so a later `putAll` into the fragment's map never carries a null through. When the value is null and no map exists yet, nothing is created. There is nothing to remove, and allocating an empty map just to call `remove` would be pointless. The merge method ignores a null argument and goes through the single-entry method, so both follow the same rules. It accepts `Map<String, ?>`, so callers can pass maps with narrower value types.

For reading, I add `getClickTrace(key)`. It returns null when no map exists and does not create one, so a plain lookup has no side effect. With a merge example: if the stored map is {"b": 3} and `putAllClickTrace` receives {"a": 1, "": 5, "b": null}, the result is {"a": 1}. The empty key is skipped and "b" is removed.

I leave `setClickTraceInfo` untouched, still storing the caller's reference. Copying it would be safer in isolation. However, the delegate probably keeps using `exposeInfo` after assigning it, and a copy would quietly break any link the current code relies on. The consequence is that the new put methods write through into whatever map was last set, and I say so in the method comments. Setting null stays allowed, and the next getter call creates a fresh map. The getter's Kotlin property view keeps its type and name, so `topItem?.clickTraceInfo?.let { ... }` still compiles and now always sees a non-null map, as it already did. `recTopItem?.clickTraceInfo = exposeInfo` still replaces the map.

Several comments become false and need mending. The class header claims there are no setters and that every getter replaces null with an empty string or a new empty map. The setter for the trace exists, and the map is now kept. The header needs rewording to cover only the string fields and to describe the lazily kept map. The comment inside the getter has to describe the new behaviour. I also put a short note on the field itself, so it is clear that the field may legitimately be null after parsing. The only new import is `java.util.Map` for the merge parameter.

The statistics record is not affected. `getSerializableBusiness` reads only ids and schema, so the reported payload stays exactly as it is. One probable side effect needs checking: if these beans are ever serialised back out, an entry whose getter has been called would now carry an empty object instead of no trace field. The field name and type stay the same, so any reader should still accept it.

A test should pin down several behaviours. The getter returns the same instance on repeated calls when nothing was set, and entries put through it survive. `putClickTrace` with a null value on a fresh item leaves `getClickTrace` returning null and does not create a map; a reflective check or a later set-then-get can show that. Null and empty keys are ignored. Merging keeps existing keys, overwrites matching ones and removes keys mapped to null. After `setClickTraceInfo(m)`, `putClickTrace` is visible in `m`, which confirms the reference semantics. Finally, `setClickTraceInfo(null)` followed by the getter yields a new empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only top entry whose fields are all strings, plus a click trace map. It builds a
- * Business statistics record from its ids and schema. There are no setters, so values arrive only
- * by other means. Every getter replaces null with an empty string or a new empty map.
+ * Business statistics record from its ids and schema. The string fields have no setters, so their
+ * values arrive only by other means, and their getters replace null with an empty string. The click
+ * trace map is created on first use and kept, so entries can be added to it one at a time.
  */
 package org.velbevik.recommendhome.model.bean;
 
@@ -11,8 +12,10 @@
 import com.belnoro.android.support.http.base.BaseBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TopItem extends BaseBean<TopItem> implements IBusiness {
+    // May be null after parsing; getClickTraceInfo creates and keeps the map on first use.
     private HashMap<String, Object> clickTraceInfo;
     private String id;
     private String title;
@@ -42,13 +45,50 @@
     }
 
     public HashMap<String, Object> getClickTraceInfo() {
-        // The empty map is created fresh and not stored, so entries put into it while the field is
-        // null are lost.
-        return clickTraceInfo == null ? new HashMap<>() : clickTraceInfo;
+        // The map is created on first use and stored, so entries put into the returned map are kept
+        // and seen by later calls.
+        if (clickTraceInfo == null) {
+            clickTraceInfo = new HashMap<>();
+        }
+        return clickTraceInfo;
     }
 
     public void setClickTraceInfo(HashMap<String, Object> clickTraceInfo) {
         this.clickTraceInfo = clickTraceInfo;
+    }
+
+    /**
+     * Adds one click trace entry to the current map, which is the one last set if any. A null or
+     * empty key is ignored; a null value removes the key.
+     */
+    public void putClickTrace(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            if (clickTraceInfo != null) {
+                clickTraceInfo.remove(key);
+            }
+            return;
+        }
+        getClickTraceInfo().put(key, value);
+    }
+
+    /**
+     * Merges the given entries into the click trace, keeping entries already present for other keys.
+     * Entries follow the same rules as putClickTrace.
+     */
+    public void putAllClickTrace(Map<String, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putClickTrace(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Object getClickTrace(String key) {
+        return clickTraceInfo == null ? null : clickTraceInfo.get(key);
     }
 
     public String getId() {
